The loading dialog's text is unreliable. Calling setLoadingText before the dialog has been shown for the first time does nothing, so the default loading string appears instead. The show overload that takes a CharSequence also ignores its argument completely. Callers who want a specific message, such as one set up when the dialog is created, currently have to show the dialog first and then change the text.

The dialog should remember text given to it before the first show and display it once the view exists. Text passed to show with a CharSequence should appear when the dialog opens. If no text is given, the default loading string should still be used.

Right now the JumpView is bound only in onCreate, which Dialog runs during the first show. Until then jump is null, and setLoadingText guards against that by doing nothing. The header comment says so openly. On the first show, onCreate always sets the text from R.string.jump_loading, so nothing set earlier can survive. The show(CharSequence cs) overload has a similar gap: it calls super.show and starts the animation but never reads cs. A caller would naturally expect the argument to be the message.

Take a dialog built in an activity, as the base activity does with R.style.my_dialog. Today, calling setLoadingText("Uploading") and then show() displays the jump_loading string, and the "Uploading" call has no effect. Calling show("Saving") on a fresh dialog also displays the jump_loading string, and on a dialog already shown it displays whatever text was there before. With the change, the first case shows "Uploading" and the second shows "Saving" in both situations.

The cause is that the dialog has nowhere to keep text while the view does not exist. I will add a private String loadingText field. I'll place it beside setLoadingText, the same way event sits next to setEvent. setLoadingText will always store its argument and also push it to jump when jump is bound. onCreate will use the stored text if it is non-null and otherwise fall back to the resource string it uses today. A dialog that never receives text therefore behaves exactly as it does now.

For show(CharSequence cs), I will convert cs to a String and pass it through setLoadingText before super.show runs. On a first show, that stores the text, and onCreate then applies it. On later shows onCreate does not run again, but jump is already bound, so setLoadingText updates the view directly. Routing through the one setter keeps a single rule for where text comes from. The alternative was to set jump's text after super.show, next to startAnimation. That works on every show, but it splits the logic and would leave onCreate briefly showing the default before the override. When cs is null, I leave the current text as it is rather than clearing it, so show(null) behaves as it does today.

I am deliberately not adding the isFinishing check to show(CharSequence). Its comment says the overload skips that check, and changing that is a separate decision. I will extend the comment to say that cs becomes the loading text when it is not null. The header comment has to change as well, because its sentence about setLoadingText doing nothing before the first show would become false. It will instead say that early text is kept and applied in onCreate, with the default string used when none was given.

Some edge cases need care. Calling setLoadingText(null) after the view is bound still passes null to jump.setText, exactly as it does today, so behaviour after binding does not change. Before binding, a stored null simply means onCreate uses the default string, which matches today's result. Text also persists once set. A later plain show() keeps the last message instead of reverting to the default, which seems the right meaning of "set the loading text" on a dialog that the base classes reuse. The base activity and base fragment only construct, show and dismiss the dialog, so nothing they do depends on the text being reset.

The event field, the key handling, dismiss stopping the animation, and show() starting the animation after super.show are all untouched. The ordering rule still matters in the new show(CharSequence): setLoadingText runs before super.show, but startAnimation still runs after it, because jump is only guaranteed to be non-null once onCreate has run.

A test should check several things. setLoadingText before the first show results in that text on the JumpView after show(). show("Saving") on a fresh dialog and on an already-shown dialog both end with "Saving". show(null) keeps the default on a fresh dialog. A dialog that is never given text still shows the jump_loading string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JumpView animation in a dialog and ties the animation to visibility: show starts it and
  * dismiss stops it. The layout and JumpView are bound in onCreate, which Dialog runs on the first
- * show. Before then jump is null, so setLoadingText does nothing. When an OnKeyCancelListener is
+ * show. Text given to setLoadingText or show(CharSequence) before then is kept and applied when
+ * onCreate binds jump; when none was given, the default loading string is shown. When an
+ * OnKeyCancelListener is
  * set, a back-key press cancels the dialog and reports the int stored by setEvent, or -1 if
  * setEvent was never called.
  */
@@ -41,7 +43,12 @@
         setContentView(R.layout.dialog_loading);
         jump = (JumpView)findViewById(R.id.jump);
         jump.setMode(11);
-        jump.setText(getContext().getResources().getString(R.string.jump_loading));
+        // Text set before the first show wins over the default loading string.
+        if (loadingText != null) {
+            jump.setText(loadingText);
+        } else {
+            jump.setText(getContext().getResources().getString(R.string.jump_loading));
+        }
     }
 
     private int event = -1;
@@ -63,7 +70,11 @@
 
     public void show(CharSequence cs) {
         // Shows the dialog without the finishing check that show() makes, then starts the
-        // animation.
+        // animation. When cs is not null it becomes the loading text; setLoadingText keeps it for
+        // onCreate on the first show and applies it directly once jump is bound.
+        if (cs != null) {
+            setLoadingText(cs.toString());
+        }
         super.show();
         jump.startAnimation();
     }
@@ -107,7 +118,11 @@
         void cancel(int event);
     }
 
+    private String loadingText;
+
     public void setLoadingText(String loadingText){
+        // Kept so that text set before the first show is applied when onCreate binds jump.
+        this.loadingText = loadingText;
         if(jump != null){
             jump.setText(loadingText);
         }
